In the timed exercise screen, continuing can leave two countdowns running at once. This happens if continue is pressed while the count is still going, or very soon after a pause. Both then write to the seconds label and the bar, and each one ends the exercise by itself, so the whistle, the announcement and the move to the next screen can happen twice. A pause in the final moment is also ignored and the exercise ends anyway. Only one countdown should ever drive the screen, and a paused one should wait until the user continues.

The screen has two places that build a countdown: one when the view is created, for the full series, and one in the continue handler, for whatever timeRemaining holds. Each is a local variable called timer, started and then forgotten. Nothing in the fragment knows which countdown is the live one, and the header comment says as much: the buttons act only through the isPaused and isCanceled flags, never through a timer reference.

That makes stopping a request and not an act. A countdown notices isPaused only inside onTick, and ticks are set 100 ms apart. The continue handler clears both flags and starts a fresh countdown without asking whether the previous one ever noticed. If it did not, it carries on as though nothing happened, next to the new one. Pressing continue with no pause at all gives the same result, because then there was never a flag to notice.

Take a pause just after the tick at 12400 ms, with continue pressed 50 ms later. Under the present lines the old countdown wakes for its next tick, finds isPaused false again and keeps going, while the new one begins its own 12400 ms. Both set the label and the bar and both overwrite timeRemaining. The old one reaches onFinish first, the new one about 50 ms later, and each calls onCountdownFinish. The second call probably lands while the fragment is being replaced or already gone, where a missing activity could turn a repeated whistle into a crash.

The second fault is in onFinish, which calls onCountdownFinish with no check whatever. Suppose the last tick is at 60 ms and the pause comes 20 ms later. No further tick is due before the end, so nothing reads isPaused and the exercise completes although the user asked it to wait. The same gap applies when a flag is raised because the user is moving to another screen in that last stretch.

I want the fragment to remember which countdown is current, so I keep it in a field, currentTimer, assigned before start is called. Each countdown compares itself with that field. In onTick a countdown that is no longer current cancels itself, just as a paused one does today. In onFinish it returns without touching the screen if it has been superseded, or if either flag is set.

In the first example the new countdown becomes currentTimer as soon as continue is pressed. The old one wakes, sees that it is not current, cancels, and writes neither the label nor timeRemaining. Only the new one reaches onCountdownFinish, and does so once. In the second example onFinish sees isPaused and returns, timeRemaining stays at 60, and pressing continue runs a 60 ms count that ends the exercise normally.

The obvious alternative is to call cancel on the stored countdown from every handler that pauses or leaves. It would work if the helper class allows that call from outside, but it spreads the duty over several handlers, and missing one would bring the fault back. Ignoring continue unless isPaused is set would cover the press during a running count, yet not the quick pause and continue, where the flag really is set. The identity check covers both cases and keeps cancel where it is already called, inside the countdown.

The two anonymous countdowns have the same logic, and the new checks would have to be written identically in both. I prefer to have a single startCountdown method that takes the length in milliseconds and does the assignment, so there is one place where a countdown can come into being. The view creation path still passes duration * 1000 and the continue handler still passes timeRemaining. The label text, the percentage calculation and the 100 ms interval stay as they are.

Pressing continue during a running count still starts again from the last recorded tick, so it can give back a fraction of a second. I leave that alone, since it follows from resuming at timeRemaining and is barely noticeable. A pause in the final stretch can leave the label at "0" with the screen waiting, which is what a pause ought to mean. The comments that rule out a timer reference, describe isPaused as read only on ticks, and speak of either countdown finishing all become inaccurate, so they need new wording.

A test should drive the helper's callbacks with a controlled clock, if the project has a way to do that. It should pin down three things: continue pressed twice during a count leads to one finish, a pause followed by continue inside one interval leads to one finish, and a pause after the last tick leads to none until continue is pressed. An undisturbed 30 second series should still finish exactly once, which guards against the new check in onFinish being too strict.

@@ -2,8 +2,8 @@
  * Runs one timed exercise of a day's routine. It reads the second exercise's name, description,
  * GIF and video from static fields of Dia14, shows the name and animated GIF, and counts down
  * Dia14.timeSerie seconds. Each tick updates a seconds label and a progress bar and records the
- * remaining milliseconds. The buttons stop or resume the count only through the shared isPaused
- * and isCanceled flags, never through a timer reference. The left and right buttons and the end of
+ * remaining milliseconds. The buttons stop the count through the shared isPaused and isCanceled
+ * flags, and continuing replaces the current countdown. The left and right buttons and the end of
  * the countdown replace this fragment in content_main with P2 or P3, optionally speaking an
  * exercise name and playing a whistle.
  */
@@ -48,8 +48,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every tick of whichever countdown is running; once true, that timer cancels itself
-     * on its next tick.
+     * The countdown that drives the screen; any older one still alive cancels itself on its next
+     * tick and never finishes the exercise.
+     */
+    private CountDownTimer currentTimer = null;
+
+    /**
+     * Read on every tick and at the end of the current countdown; once true, that timer cancels
+     * itself on its next tick, or ends without finishing the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -145,30 +151,7 @@
                 isCanceled = false;
                 // Resumes from the last tick, not the full series: paused at 12400 ms, the new
                 // timer runs 12400 ms.
-                long millisInFuture = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12400 ms shows "12".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percentage of the full series left: with duration 30, 15000 / (30 *
-                            // 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is already set here, because click listeners only run after
                 // onCreateView has returned.
@@ -235,16 +218,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Full series in milliseconds, ticking every 100 ms; 30 seconds gives 30000.
-        long millisInFuture = duration * 1000;
-
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        // The count starts at view creation, while the GIF is started separately in onStart.
+        startCountdown(duration * 1000);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one, which retires any
+     * countdown started before it.
+     */
+    private void startCountdown(long millisInFuture) {
+        currentTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || currentTimer != this) {
                     cancel();
                 } else {
+                    // Integer division truncates, so 12400 ms shows "12".
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Percentage of the full series left: with duration 30, 15000 / (30 * 10) = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -254,13 +247,14 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (isPaused || isCanceled || currentTimer != this) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
-        // The count starts at view creation, while the GIF is started separately in onStart.
-        timer.start();
-
-        return root;
+        currentTimer.start();
     }
 
     @Override
@@ -286,8 +280,8 @@
     }
 
     /**
-     * Reached from onFinish of either countdown: zeroes the bar, whistles and speaks when enabled,
-     * then always moves on to P3.
+     * Reached from onFinish of the current countdown unless it is paused or canceled: zeroes the
+     * bar, whistles and speaks when enabled, then always moves on to P3.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
